Turning a gift message into a chat-list entry today always treats the gift as if it had just arrived: the gift is offered to the gift manager again, it is announced on the event bus, and it is stamped with the current time. Code that only wants the list entry for a gift received earlier, for instance to rebuild the list, cannot avoid these side effects. Make it possible to get just the entry, carrying the receive time the caller supplies, with no replay and no announcement. Gifts arriving live must behave exactly as they do now.

The task does two jobs in one pass. It fills a ChatRoomReceiveGiftBean and wraps it for the chat list, and in the middle of that it treats the gift as news: it calls checkEnabled with a callback that runs onReceiveGift, then posts the bean on the default EventBus. Both happen for every message whose room id matches the loaded room. Nothing in the constructor's four arguments lets a caller ask for the first job without the second.

The receive time has the same assumption built in. It comes from System.currentTimeMillis() at the moment the task runs, which is right for a message that has just come off the wire and wrong for one that came in earlier. An entry rebuilt ten minutes later claims the gift arrived ten minutes later. So silencing the announcement alone would be half an answer; the time has to come from the caller in that case too.

Take a message for room 42 while room 42 is loaded, first received at 1700000000000 and processed again at 1700000600000. Under the present lines the bean gets 1700000600000 as its receiver time, checkEnabled is called with the gift callback, and the event goes out a second time. With the new path and 1700000000000 passed in, the bean gets 1700000000000, neither call is made, and execution goes straight on to the sender avatar. For a live message processed at 1700000000000 through the existing constructor, the time, the checkEnabled call and the post are what they are now.

I considered adding a plain boolean to the public constructor. It would leave callers free to combine things badly: a quiet task with no sensible time, or an announcing task with a time that is silently ignored. A static factory, forListEntry, taking the json, room id, message and receive time offers only the one meaningful combination. The wider constructor behind it stays private, so the two public ways in are a live gift and an entry for an earlier one.

Another option would be to infer the quiet mode from a null callback, since the callback is used only to reach presenterView for checkEnabled. I don't want that. A null callback on the live path today fails when presenterView is read, and turning that mistake into a silently missing gift would be harder to notice. An explicit announce field states the intent. The factory does pass null for the callback, because the quiet path never reads it, and the comment on that field needs to say so.

The existing four-argument constructor keeps its signature and delegates with announce set to true. The presenter view creates this task with exactly those four arguments and hands it to the chat room thread, so that call compiles unchanged and takes the announcing branch. The receivedAt value it passes along is 0, which the announcing branch never reads; the field comment spells that out so nobody mistakes it for a real time.

Inside runInThread I want a single branch. The announcing side stamps the current time and then calls a small private method, announceGift, holding the checkEnabled call and the post; the other side only sets the supplied time. Pulling the two calls into a method keeps the already nested body from gaining another level around a lambda. Order matters here: the receiver time is set before the bean is offered or posted, and the post still comes before the avatar and the ext fields are filled. That last point is a little awkward for subscribers, but moving the post would change what they read, which is a separate decision. The comment about it moves along with the post.

The quiet path is quiet only about the announcement. It still sits under the id == roomId check, so an entry for a room other than the loaded one gives null as before, and json that parses to null still ends in the log line and a null result. It also still needs a message with ext data, because the avatar is read through getExtBean() without a check. I leave those rules alike for both modes, and the factory's comment mentions the room rule, since someone rebuilding a list is the most likely to run into it.

I take receivedAt as it is, in milliseconds, without replacing zero or negative values by the current time. A fallback like that would bring back the wrong timestamp in just the case where the caller lost track of the real one. The unit matches what System.currentTimeMillis() supplies to the same setter.

A test should pin down both modes against the same message. With a subscriber registered on the default EventBus, the existing constructor delivers one event and a receiver time no earlier than the start of the run; forListEntry delivers none and yields exactly the time passed in. A third case with a different room id should give null from forListEntry. The singletons for the room and gifts probably need some setup before any of this can run.

@@ -1,8 +1,9 @@
 /*
  * Turns a received gift message's JSON into a chat-list entry for the room currently loaded in
  * ChatRoomSeatManager. runInThread fills the parsed ChatRoomReceiveGiftBean with room id, gift
- * entity and receive time. It offers the bean to the gift2 GiftManager through
- * ChatRoomPresenterView.checkEnabled and posts it on the default EventBus. It then adds the
+ * entity and receive time. A gift that has just arrived is offered to the gift2 GiftManager through
+ * ChatRoomPresenterView.checkEnabled and posted on the default EventBus. A task made by
+ * forListEntry skips both and keeps the receive time it was given. runInThread then adds the
  * sender's avatar and fan and VIP icons from the message and wraps the bean in a
  * ChatRoomListMsgBean of type 6. A parse failure or a room mismatch yields null.
  */
@@ -23,18 +24,45 @@
 
 public class ChatRoomGiftTask2 extends LYGRunnable<ChatRoomListMsgBean> {
         /**
-         * Only its presenterView is read, as the target passed to checkEnabled.
+         * Only its presenterView is read, as the target passed to checkEnabled. It is null, and
+         * never read, when announce is false.
          */
         public final ChatRoomPresenterView.GiftCallback callback;
         public final String json;
         public final long roomId;
         public final ContentMessage message;
+        /**
+         * True for a gift that has just arrived: it is offered to the gift2 GiftManager, posted on
+         * the EventBus and stamped with the current time.
+         */
+        public final boolean announce;
+        /**
+         * Receive time in milliseconds for the list entry. Only read when announce is false.
+         */
+        public final long receivedAt;
 
         public ChatRoomGiftTask2(ChatRoomPresenterView.GiftCallback callback, String json, long roomId, ContentMessage message) {
+            this(callback, json, roomId, message, true, 0);
+        }
+
+        private ChatRoomGiftTask2(ChatRoomPresenterView.GiftCallback callback, String json, long roomId, ContentMessage message, boolean announce, long receivedAt) {
             this.callback = callback;
             this.json = json;
             this.roomId = roomId;
             this.message = message;
+            this.announce = announce;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Creates a task that only builds the chat-list entry for a gift received earlier, without
+         * playing or posting the gift again. As for a live gift, the result is null when roomId is
+         * not the room currently loaded.
+         *
+         * @param receivedAt when the gift was received, in milliseconds; used as it is
+         */
+        public static ChatRoomGiftTask2 forListEntry(String json, long roomId, ContentMessage message, long receivedAt) {
+            return new ChatRoomGiftTask2(null, json, roomId, message, false, receivedAt);
         }
 
         @Override
@@ -52,13 +80,12 @@
                     if (id == roomId) {
                         bean.setThreadId(roomId);
                         bean.setGiftEntity(GiftManager.getInstance().getGiftById(bean.getGift_id()));
-                        bean.setReceiver_time(System.currentTimeMillis());
-                        // onReceiveGift is handed to checkEnabled as a callback. Whether and when it
-                        // runs is decided there.
-                        ChatRoomPresenterView.checkEnabled(callback.presenterView, (Callback<Boolean>) result -> app.chatroom.gift2.GiftManager.getInstance().onReceiveGift(bean));
-                        // The post happens before the avatar and ext fields below are set, so a
-                        // subscriber that reads the bean at once sees those fields unset.
-                        EventBus.getDefault().post(bean);
+                        if (announce) {
+                            bean.setReceiver_time(System.currentTimeMillis());
+                            announceGift(bean);
+                        } else {
+                            bean.setReceiver_time(receivedAt);
+                        }
                         // getExtBean() is used without a null check, so the message must carry ext
                         // data.
                         bean.setSenderAvatar(message.getExtBean().getAvatar());
@@ -87,4 +114,13 @@
             LogUtils.e("rKnapsackPlayChat", "ChatRoomReceiveKnapsackBean==22==");
             return null;
         }
+
+        private void announceGift(ChatRoomReceiveGiftBean bean) {
+            // onReceiveGift is handed to checkEnabled as a callback. Whether and when it runs is
+            // decided there.
+            ChatRoomPresenterView.checkEnabled(callback.presenterView, (Callback<Boolean>) result -> app.chatroom.gift2.GiftManager.getInstance().onReceiveGift(bean));
+            // The post happens before runInThread sets the avatar and ext fields, so a subscriber
+            // that reads the bean at once sees those fields unset.
+            EventBus.getDefault().post(bean);
+        }
     }
